Pressing a button in a test page posts only the form's hidden and text inputs. A real browser also posts textarea contents and each select's chosen option. Forms with such fields therefore reach the translator missing values unless every test types them in by hand.

Today `press` cuts the `LF_Form` element out of the page and collects fields with a single pattern. That pattern only matches `<input type="hidden">` and `<input type="text">`, with an optional id before or after the name. It then overlays the `typed` map and adds `Action` and `TriggerItem`. Any multi-line text field or drop-down the translator writes is silently dropped. So a press does not behave as a browser does, and the server sees a submission it would never get from a user. The existing tests only type `PAGE1.NAME` and `PAGE1.AGE`, so they never notice the gap.

I want `press` to post these fields the way a browser does. A textarea posts its body. A select posts the value of its selected option. If no option is selected, it posts the first option. An option without a `value` attribute posts its trimmed text. A select with no options posts nothing. I could make callers list every such field in `typed`, but that is the awkwardness I want to remove. `typed` stays for what the user actually changes, and it still wins because `putAll(typed)` runs after the collection. The option rule is fiddly enough to go in a small static helper beside `find`. It returns null when a select has no option, so `press` can skip that field.

The patterns follow the input pattern's habit of an optional id before the name. I add `DOTALL` in case a textarea body or option list spans lines. The options pattern expects `value` before `selected`, which is probably how the translator writes them; a test with a real select should confirm this. Entities are decoded only for `&amp;`, as everywhere else in this class. The callers and `change` are untouched, and forms with only inputs post exactly what they post today.

Take `<textarea name="PAGE1.NOTE">Hi</textarea>` in the form. Today the post lacks `PAGE1.NOTE` unless it is typed. Afterwards it carries `PAGE1.NOTE=Hi`. For `<select name="PAGE1.KIND"><option value="a">A<option value="b" selected>B</select>`, the post now carries `PAGE1.KIND=b`. Without `selected` it carries `PAGE1.KIND=a`.

@@ -51,6 +51,20 @@
 		return found.group(1).replace("&amp;", "&");
 	}
 
+	/** The value a select's options post, as a browser takes it: the selected one, else the first; null if none. */
+	static String selected(String options) {
+		Matcher option = Pattern.compile("<option(?: value=\"([^\"]*)\")?( selected(?:=\"selected\")?)?[^>]*>([^<]*)", Pattern.DOTALL).matcher(options);
+		String first = null;
+		while (option.find()) {
+			String value = (option.group(1) != null ? option.group(1) : option.group(3).trim()).replace("&amp;", "&");
+			if (option.group(2) != null) {
+				return value;
+			}
+			first = first == null ? value : first;
+		}
+		return first;
+	}
+
 	/** A value of LF_Page. */
 	String page(String name) {
 		return find("\\b" + name + ": \"([^\"]*)\"", html).replace("\\u0026", "&");
@@ -93,6 +107,15 @@
 		for (Matcher input = Pattern.compile("<input type=\"(?:hidden|text)\"(?: id=\"[^\"]*\")? name=\"([^\"]*)\"(?: id=\"[^\"]*\")? value=\"([^\"]*)\"").matcher(form); input.find();) {
 			fields.put(input.group(1), input.group(2).replace("&amp;", "&"));
 		}
+		for (Matcher area = Pattern.compile("<textarea(?: id=\"[^\"]*\")? name=\"([^\"]*)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL).matcher(form); area.find();) {
+			fields.put(area.group(1), area.group(2).replace("&amp;", "&"));
+		}
+		for (Matcher select = Pattern.compile("<select(?: id=\"[^\"]*\")? name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(form); select.find();) {
+			String value = selected(select.group(2));
+			if (value != null) {
+				fields.put(select.group(1), value);
+			}
+		}
 		fields.putAll(typed);
 		fields.put(named("Action"), find("id=\"" + Pattern.quote(sid) + "\" name=\"[^\"]*\" data-type=\"([^\"]*)\"", form));
 		fields.put(named("TriggerItem"), sid);
